The collapsed state of a fragment's main view is fragile. A collapse asked for before the top padding is known is forgotten, and a later padding change does not move a collapsed view. Handing over a main view while collapsed leaves a fresh view expanded, or records the collapsed position as the one to return to. Nothing is saved when the fragment is recreated. The requested collapse should hold whatever the order of these calls, before the first layout, and across view replacement and recreation. Expanding should return to the expanded position. Fragments that never collapse should behave as today.

The collapsed state is spread over isNullView, setPaddingTop and setMainView, and each of them does its part only once, at the moment it is called. isNullView decides between collapsed and expanded from the paddingTop it finds. setPaddingTop only stores a number. setMainView only stores the view and its current scroll offsets. Nothing compares these pieces again after one of them changes, so the result depends on the call order.

The first consequence is a lost request. Suppose the expanded position is (0, 0) and a subclass calls isNullView(true) while paddingTop is still 0. The condition isNullView && paddingTop > 0 is false, so isNull becomes false and the saved offsets are restored. When setPaddingTop(120) follows, it only assigns the field. The main view stays at (0, 0), although the last request was to collapse it.

The second consequence is worse, because it breaks expanding. Take a view at (0, 0) passed to setMainView, a padding of 120 and isNullView(true), so the view sits at (0, 120). If setMainView is now called again with the same view, mScrollY becomes 120. A later isNullView(false) restores (0, 120), which is the collapsed position, and the top part stays hidden.

With a freshly created view the same call fails in the other direction. The new view starts at (0, 0), setMainView copies that and does not scroll, and isNull still says true. The flag and the screen then disagree until somebody calls isNullView again. A pager that destroys and recreates fragment views probably leads to exactly this sequence, because the fragment object keeps its fields while the view is new.

The root cause is that the code has no record of what was asked for. isNull mixes the request with the question of whether a usable padding exists, so a request without a padding leaves no trace. I therefore keep the request in its own private field, collapseRequested, and derive isNull from it. isNull stays a public variable with its present meaning, since subclasses may read it.

One private function, applyCollapse, does the deriving. It sets isNull to collapseRequested && paddingTop > 0 and then calls scrollToView(0, paddingTop). The two branches of isNullView collapse into this one call, because scrollToView ignores its arguments and restores mScrollX and mScrollY whenever isNull is false. For isNullView(false), and for isNullView(true) without a positive padding, the immediate result is therefore what it is now.

setPaddingTop calls the same function, but only when the value really changes and a collapse is requested. In the first example, setPaddingTop(120) now finds collapseRequested true, sets isNull to true and scrolls to (0, 120). A change from 120 to 80 moves the view to (0, 80), and a change to 0 expands it. Passing the same value again does nothing extra, so a subclass that repeats the call does not disturb a position the user has scrolled to.

setMainView needs more care, because it must tell an expanded offset from a collapsed one. I add hasExpandedScroll, which becomes true once mScrollX and mScrollY have been taken from a view or from saved state. While a collapse is requested and such offsets exist, they are kept, and the view is brought into the collapsed position. In the second example mScrollY therefore stays 0, and isNullView(false) goes back to (0, 0). If the collapse was requested before any main view arrived, the first view's offsets are still recorded before it is scrolled.

This rule follows the request, not isNull. After a restore the padding is still 0 when a subclass may already pass its view, and copying the new view's offsets at that point would overwrite the restored ones. The price is that a fragment that requests a collapse but never supplies a padding also keeps its earlier offsets when the main view is replaced. I accept that, because it is the position an unfulfilled collapse should return to. Without any request, setMainView records the offsets and does not scroll, just as it does now.

Timing matters as well. A plain View accepts any scrollTo, but a ScrollView clamps the target to the size of its content, which is nothing before the first layout. Calling applyCollapse from setMainView would often hit that moment, since the view is probably fresh. So when the main view has a height of 0, I register a layout listener that repeats the scroll once the view has a height. I prefer this to View.post, because a posted runnable on an attached view can run before the layout pass. The listener removes itself, and it scrolls only if isNull is still true and the view is still baseMainView.

For recreation, onSaveInstanceState writes the request and the expanded offsets, and a new onCreate override reads them back. I choose onCreate over the existing onActivityCreated because subclasses may already call setMainView while they create their view, and the request has to be in place by then. It also means that a fragment that is created but has no view yet still carries the state into its next save. BaseRecylerFragment and BaseTabFragment override onActivityCreated and call super, and that path does not change.

I deliberately do not save paddingTop. It is a pixel distance that belongs to the current layout, and after a rotation the old number may be wrong. The restored request simply waits until the subclass supplies the padding again, which is the same case as a request made too early. If a subclass calls isNullView(false) during its own setup, that call wins over the restored request. The keys carry a prefix so that they are unlikely to collide with keys a subclass writes, and nothing is written unless a collapse is requested.

One limit remains: baseMainView is a public variable, and a direct assignment does not run any of this. Such a view is collapsed on the next isNullView call or padding change. Giving the variable a custom setter would make plain assignments scroll views, which is a larger surprise than I want for subclasses that assign it. Whether any of them does so while collapsed still has to be checked.

Tests should pin down the call orders, preferably with a plain View and a ScrollView. The request before the padding and the padding before the request must both end at (0, 120), and passing the same view again while collapsed must still allow a return to (0, 0). A replacement view must end up collapsed after its first layout, and it must stay expanded if isNullView(false) arrives before that layout. A save and restore with an expanded offset of (0, 40) should collapse again once the padding is set, and then expand to (0, 40). A fragment that never requests a collapse should save none of the new keys.

@@ -3,7 +3,8 @@
  * subclasses, and keeps a main view that can be scrolled up to hide its top part.
  * setUserVisibleHint, onResume and onPause drive the hooks, and initPrepare gates the
  * first-visible hook. isNullView, setPaddingTop and setMainView share the fields that scrollToView
- * reads.
+ * reads. Each of them brings the main view in line with a requested collapse, and that request is
+ * kept in the saved instance state.
  */
 package com.example.yyt_directly_plugin.base
 
@@ -38,6 +39,54 @@
     /** 是否为null  */
     var isNull: Boolean = false
 
+    /**
+     * The last value given to isNullView, or the one restored in onCreate. isNull follows it only
+     * while paddingTop is positive, so a request made before the padding is known is kept here.
+     */
+    private var collapseRequested: Boolean = false
+
+    /**
+     * True once mScrollX and mScrollY were taken from a main view or from the saved state.
+     */
+    private var hasExpandedScroll: Boolean = false
+
+    /**
+     * Repeats the collapse after the first layout that gives the main view a height, because a
+     * scroll container clamps scrollTo to its content, which has no size before that.
+     */
+    private val collapseOnLayout = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (bottom == top) {
+                return
+            }
+            v.removeOnLayoutChangeListener(this)
+            if (isNull && v === baseMainView) {
+                scrollToView(0, paddingTop)
+            }
+        }
+    }
+
+    companion object {
+        private const val KEY_COLLAPSE_REQUESTED = "app_base_fragment.collapse_requested"
+        private const val KEY_EXPANDED_X = "app_base_fragment.expanded_x"
+        private const val KEY_EXPANDED_Y = "app_base_fragment.expanded_y"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_COLLAPSE_REQUESTED)) {
+            collapseRequested = true
+            if (savedInstanceState.containsKey(KEY_EXPANDED_X)) {
+                mScrollX = savedInstanceState.getInt(KEY_EXPANDED_X)
+                mScrollY = savedInstanceState.getInt(KEY_EXPANDED_Y)
+                hasExpandedScroll = true
+            }
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         initPrepare()
@@ -45,6 +94,13 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        if (collapseRequested) {
+            outState.putBoolean(KEY_COLLAPSE_REQUESTED, true)
+            if (hasExpandedScroll) {
+                outState.putInt(KEY_EXPANDED_X, mScrollX)
+                outState.putInt(KEY_EXPANDED_Y, mScrollY)
+            }
+        }
     }
 
     override fun onResume() {
@@ -135,27 +191,43 @@
 
 
     /**
-     * With paddingTop 120 and true, this scrolls the main view to (0, 120). Otherwise isNull is
-     * false, so scrollToView ignores (0, 0) and restores the offsets saved by setMainView.
+     * With paddingTop 120 and true, this scrolls the main view to (0, 120). With true and no
+     * positive padding, the main view stays expanded until setPaddingTop supplies one. With false
+     * it goes back to mScrollX and mScrollY.
      */
     open fun isNullView(isNullView: Boolean) {
-        if (isNullView && paddingTop > 0) {
-            isNull = true
-            scrollToView(0, paddingTop)
-        } else {
-            isNull = false
-            scrollToView(0, 0)
-        }
-    }
-
-
-    /**
-     * Saves the view's scroll position at this moment as the one isNullView restores.
+        collapseRequested = isNullView
+        applyCollapse()
+    }
+
+    /**
+     * Derives isNull from the request and the padding, then scrolls the main view to match. While
+     * isNull is false, scrollToView ignores its arguments and restores mScrollX and mScrollY.
+     */
+    private fun applyCollapse() {
+        isNull = collapseRequested && paddingTop > 0
+        scrollToView(0, paddingTop)
+        val mainView = baseMainView
+        if (isNull && mainView != null && mainView.height == 0) {
+            mainView.addOnLayoutChangeListener(collapseOnLayout)
+        }
+    }
+
+
+    /**
+     * Saves the view's scroll position at this moment as the one isNullView restores. While a
+     * collapse is requested, a position saved earlier is kept and the view is collapsed as well.
      */
     protected open fun setMainView(mainView: View) {
         baseMainView = mainView
-        mScrollX = baseMainView!!.scrollX
-        mScrollY = baseMainView!!.scrollY
+        if (!collapseRequested || !hasExpandedScroll) {
+            mScrollX = mainView.scrollX
+            mScrollY = mainView.scrollY
+            hasExpandedScroll = true
+        }
+        if (collapseRequested) {
+            applyCollapse()
+        }
     }
 
     fun scrollToView(x: Int, y: Int) {
@@ -168,8 +240,16 @@
         }
     }
 
+    /**
+     * While a collapse is requested, a changed padding moves the main view at once, and a padding
+     * of zero or less expands it.
+     */
     protected open fun setPaddingTop(paddingTop: Int) {
+        val changed = this.paddingTop != paddingTop
         this.paddingTop = paddingTop
+        if (changed && collapseRequested) {
+            applyCollapse()
+        }
     }
 
 
